The challenge-won message pops its second line onto the screen at full size the moment the first line finishes growing. After the two-second hold, both lines vanish in a single frame. The first line's grow-in looks polished, so these hard cuts stand out.

The second line should grow in smoothly, settling at its normal size. When the hold is over, both lines should shrink away before the message counts as finished. Arming, the two-second hold, sound and layout should behave as they do now, and so should the way the shown flag gates re-arming.

Today `paint` advances `counter` by 20 * STEPS / TIMER on every frame, which is 20 * 50 / 1000 = 1 per frame. While `isMessageCrossedFirst` is false, it sizes the first line with `easeIn(1, maxSize, counter / STEPS)`. Once `counter` passes STEPS, it sets `isMessageCrossedFirst`, records `timerHold`, and from the next frame draws the second line straight at `sizeForChallange`. Its own comment says this is "at a fixed size". Once more than 2000 ms of wall-clock time have passed since `timerHold`, `messageStarted` goes false and `isMessageShown` goes true in the same frame, so nothing is drawn after that.

There are two visual cuts. At a screen height of 1080, `sizeForChallange` is 70. The second line goes from absent to size 70 between one frame and the next. At the end, the first line at 110 and the second at 70 disappear at once. The file already has `easeOut`, which no call uses. It also has an `isMessageWaited` field that `displayMessage` resets to false but that nothing ever sets. Both fit this gap: `easeOut` gives a decelerating entry that suits a line joining a heading that is already on screen, and `isMessageWaited` names exactly the state "the hold time has been served".

My plan is to give the second line its own frame counter, `secondCounter`, and the closing phase another, `exitCounter`. I use separate counters rather than reusing `counter` because `counter` is compared against STEPS to detect the first crossing, and its comment defines it as the grow-in frame count. Reusing it would mean resetting it mid-animation and reasoning about the `counter > STEPS && timerHold == -1` check again. Both new counters advance by the same 20 * STEPS / TIMER step, so all three phases run at the same pace, STEPS frames each. Both are set back to 0 in `displayMessage` next to `counter = 0`, so a re-armed message starts clean.

For the second line, while `isMessageCrossedFirst` is true and the hold is not yet over, I advance `secondCounter` and size the line with `easeOut(1, sizeForChallange, min(secondCounter / STEPS, 1))`. I clamp the fraction at 1 because this phase keeps drawing long after 50 frames, through the rest of the two-second hold. Without the clamp, `1 - (1 - c)^2` would start to fall again once c passes 1, and the line would shrink during the hold. At height 1080 the first frame gives 1 + 69 * (1 - 0.98²) ≈ 3.7, drawn at 3. Frame 25 gives 1 + 69 * 0.75 = 52.75, drawn at 52. Frame 50 and every frame after give 70, which is exactly what is drawn today from the first frame.

For the exit, the end check no longer stops the message when the 2000 ms have passed. It sets `isMessageWaited` to true and zeroes `exitCounter`. On the following frames the first-line branch advances `exitCounter` and sizes the line with `easeIn(maxSize, 1, min(exitCounter / STEPS, 1))`. Passing the larger value as `min` simply runs the quadratic backwards, from full size towards 1, accelerating as it goes. The second line uses the same fraction with `sizeForChallange` as the start.

With `exitCounter` at STEPS, both lines are drawn at size 1, and in that same frame the new check `isMessageWaited && exitCounter >= STEPS` clears `messageStarted` and sets `isMessageShown`. At height 1080, exit frame 25 draws the first line at 110 - 109 * 0.25 = 82.75, so 82, and the second at 70 - 69 * 0.25 = 52.75, so 52.

I use the ease-in curve for leaving rather than `easeOut`. The lines should linger near full size right after the hold and then collapse quickly. That mirrors how the heading itself starts slowly and speeds up on entry.

The first-line branch keeps its ordering: `!isMessageCrossedFirst` comes first, and the exit case is an `else if`. `isMessageWaited` can only become true after the crossing, so there is no state where both apply. The existing `counter` increment stays where it is and keeps counting during the later phases, as it does today. Nothing reads it there, because the crossing test is guarded by `timerHold == -1`. The small overshoot on the crossing frame, where `counter` is 51 and the fraction is slightly above 1, is left alone. It is outside this feature.

Timing changes in one way that callers will notice. `isMessageShown` now becomes true STEPS frames after the two-second hold instead of at the end of the hold, which is about 0.83 s more at a steady 60 frames per second. The hold itself is still measured from `timerHold` in wall-clock time, and the second line's grow-in happens inside the hold, not after it. The engine calls `displayMessage`, `paint` and `reset` on this object. `displayMessage` refuses to re-arm while `messageStarted` is true, so a message cannot restart in the middle of its exit. `reset` still only clears the flag. Calling it during the exit lets the animation finish, and `isMessageShown` then becomes true, just as a reset during the hold behaves today.

The font handling stays as it is. Each line saves the shared font's size, sets its computed size, draws, and restores the saved size. The second line now sets a computed `secondSize` instead of the constant `sizeForChallange`. The colour calls keep their current order.

Three comments become false and need mending. The class header says paint "adds the second line, and after two seconds ends the message". The second-line comment says it appears "at a fixed size". The end-of-hold comment says it "Ends the message 2000 ms after" the crossing. Each one should describe the grow-in, the hold and then the shrink.

A test should pin down several things. First, the second-line size sequence 3, 52, 70 at frames 1, 25 and 50 after the crossing at height 1080. Second, that the size stays at 70 for frames beyond 50. Third, that `isMessageShown` is still false at the first frame past the 2000 ms hold and becomes true exactly on the STEPS-th exit frame. Fourth, that calling `displayMessage` during the exit does not restart the layout or the sound.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-stage on-screen message once the current inning's runs pass the target while the
  * play mode state is 2. displayMessage arms it, fixing layout from the screen height and playing a
- * sound. Each paint call then grows the first line from size 1 to full size, adds the second line,
- * and after two seconds ends the message. isMessageShown stays true until reset is called, so the
- * message is not armed again before that.
+ * sound. Each paint call then grows the first line from size 1 to full size, grows the second line
+ * in to its own size, and two seconds after the first line is full shrinks both lines away before
+ * ending the message. isMessageShown stays true until reset is called, so the message is not armed
+ * again before that.
  */
 package com.garlevel.worldofcricket.messages;
 
@@ -32,6 +33,14 @@
      * come.
      */
     long timerHold = -1;
+    /**
+     * Frame count for the second line's grow-in, which starts once the first line is full size.
+     */
+    float secondCounter = 0;
+    /**
+     * Frame count for the closing shrink of both lines, which starts once the hold time is over.
+     */
+    float exitCounter = 0;
     private static final float STEPS = 50;
     int styleChallange = 4;
     int styleHighscore = 73;
@@ -82,6 +91,8 @@
                 isMessageWaited = false;
                 timerHold = -1;
                 counter = 0;
+                secondCounter = 0;
+                exitCounter = 0;
                 SoundManager.getInstance().playSound(6);
             }
         }
@@ -117,6 +128,11 @@
                 // counter/STEPS runs from 0 to about 1, so size rises quadratically from 1 to
                 // maxSize, e.g. 110*(25/50)^2 ≈ 28 at frame 25 for height 1080.
                 size = (int) easeIn(1, maxSize, counter / STEPS);
+            } else if (isMessageWaited) {
+                // The hold is over: the first line shrinks from maxSize back to 1 over STEPS
+                // frames, slowly at first and then faster.
+                exitCounter += 20 * STEPS / TIMER;
+                size = (int) easeIn(maxSize, 1, Math.min(exitCounter / STEPS, 1f));
             }
             challangefont.setColor(styleChallange);
             // The font is shared, so its size is saved here and restored after drawing.
@@ -127,12 +143,21 @@
             challangefont.setColor(styleChallange);
             challangefont.getFontStyle().setFontSize(sizeOld);
 
-            // The second line only appears after the first has finished growing, and at a fixed
-            // size.
+            // The second line only appears after the first has finished growing. It eases out
+            // from 1 to sizeForChallange, stays there through the hold, and shrinks with the first
+            // line once the hold is over.
             if (isMessageCrossedFirst) {
+                int secondSize;
+                if (isMessageWaited) {
+                    secondSize = (int) easeIn(sizeForChallange, 1, Math.min(exitCounter / STEPS, 1f));
+                } else {
+                    secondCounter += 20 * STEPS / TIMER;
+                    // Clamped so the size stays at sizeForChallange for the rest of the hold.
+                    secondSize = (int) easeOut(1, sizeForChallange, Math.min(secondCounter / STEPS, 1f));
+                }
                 challangefont.setColor(styleHighscore);
                 sizeOld = challangefont.getFontStyle().getFontSize();
-                challangefont.getFontStyle().setFontSize(sizeForChallange);
+                challangefont.getFontStyle().setFontSize(secondSize);
                 challangefont.drawString(c, StringConstant.HIGH_SCORE_CHALLANGE_TEXT, (int) (x2), (int) (y2), 20, p);
                 challangefont.setColor(styleHighscore);
                 challangefont.getFontStyle().setFontSize(sizeOld);
@@ -144,13 +169,19 @@
                 timerHold = System.currentTimeMillis();
             }
 
-            if (isMessageCrossedFirst) {
-                // Ends the message 2000 ms after the first line reached full size, independent of
-                // frame rate.
+            if (isMessageCrossedFirst && !isMessageWaited) {
+                // Starts the closing shrink 2000 ms after the first line reached full size,
+                // independent of frame rate.
                 if (System.currentTimeMillis() - timerHold > 2000) {
-                    messageStarted = false;
-                    isMessageShown = true;
+                    isMessageWaited = true;
+                    exitCounter = 0;
                 }
+            }
+
+            // Ends the message once the closing shrink has run for STEPS frames.
+            if (isMessageWaited && exitCounter >= STEPS) {
+                messageStarted = false;
+                isMessageShown = true;
             }
         }
     }
